The debug log of the Wi-Fi password step goes quiet where it is needed most. When OK is refused, either because the access point's security is not accepted or because the Wi-Fi information is not taken, nothing says which check stopped it, and a successful step leaves no trace either. The access point list check on resume, the location mode behind the settings link and a missing location settings screen are also unrecorded. We want the log to explain these outcomes. The password itself must never appear there, and the screen must behave exactly as it does now.

The tail of the OK handler has two ways to stop and one way to succeed, and none of them writes to the log. If `checkWpa2CurrentConnection` refuses the SSID, the user gets a message and the method returns. If `setWifiInfo` returns false, the method just returns. If both pass, the AP info is saved and the next fragment opens. From a log alone, a rejected key and a refused security type look the same, because both end in silence. On screen the second stop has no message of its own in this method, so it is the harder one to explain.

The same gap shows up earlier in the screen's life. `onResume` calls `checkSsidToApListWithSearch` and throws its result away, although the OK path evidently relies on the same kind of check. `updateCurrentAp` reads the location mode on API 26 and above and shows or hides the link accordingly, but never says which value it read. That matters because on those versions Android ties Wi-Fi scan results to location, so a mode of off is probably a common reason for an AP list check to fail. Finally, the tap on the location link swallows `ActivityNotFoundException` without any record.

I keep to `MyLog.d(DEBUG, TAG, ...)`, the call these methods already use, so the new messages are switched by the same flag as the existing ones. A warning level might suit the swallowed exception better, but I have not checked that `MyLog` offers one, and a single consistent call is easier to filter. For the exception I record its message only. The tap still has no other effect, so the comment there should say that instead of claiming that nothing is done.

The key needs care. Whether it was missing, blank or typed is the useful fact when `setWifiInfo` says no, while its content has no place in a log, and I would rather not print its length either. A small private helper that turns a key into one of three words covers this: "none" for null, "empty" for a blank string, "entered" for anything else. The null case is real in `updateCurrentAp`, since the value comes from the activity's stored key. In the OK handler the key comes from the text field and is never null, but using the same helper keeps the wording equal in both places.

Take SSID "home-ap" with nothing typed, and suppose `setWifiInfo` returns false. Under the present lines the tail of the handler writes nothing. Under the new ones it writes "onClickOkButton: Wi-Fi info rejected. SSID='home-ap', key=empty, model id=" followed by the current model id. If the security check refuses the same SSID instead, the log has "onClickOkButton: Security check failed. SSID='home-ap'", and the user still sees the same message as today.

For the location part, a device with location off gives mode 0, and the log then reads "updateCurrentAp: location mode=0, link shown=true". With any other mode it ends in "link shown=false". I compute that flag from the same comparison the visibility branch uses, so the two cannot disagree. On versions below 26 no such line appears, which is right because the setting is not read there.

Behaviour has to stay put. In `onResume` I hold the SSID and the check result in locals, so the check still runs once, with the same argument, before `updateCurrentAp`. I must not call `checkSsidToApListWithSearch` again just to log it, since its name suggests that it can start a search. In the OK handler `getCurrentModelId()` is read once more, only after a rejection; it looks like a plain getter, though that should be confirmed. The success line goes after `saveApInfo()` and before `goNextFragment()`, so it is written only once saving has returned.

A test should pin down that a false `setWifiInfo` result still prevents both saving and advancing, and that a typed key such as "abc12345" shows up in the log only as "entered". The three results of the helper, for null, blank and non-blank input, are best checked through the messages, as it stays private. Beyond that, a manual pass with the flag on should show one distinct line for each of the two refusals and one for success.

@@ -81,7 +81,8 @@
                 try {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } catch (ActivityNotFoundException e) {
-                    // 何もしない
+                    // ログ出力のみ
+                    MyLog.d(DEBUG, TAG, "onClick: Location settings not found. " + e.getMessage());
                 }
             }
         });
@@ -112,7 +113,9 @@
         MyLog.d(DEBUG, TAG, "onResume:");
         // Refreshes the activity's AP check for the current SSID before the screen copies that
         // SSID into the AP fields.
-        getWiFiActivity().checkSsidToApListWithSearch(getWiFiActivity().getCurrentAp());
+        String ssid = getWiFiActivity().getCurrentAp();
+        boolean checked = getWiFiActivity().checkSsidToApListWithSearch(ssid);
+        MyLog.d(DEBUG, TAG, "onResume: SSID='" + ssid + "', AP list check=" + checked);
         updateCurrentAp();
     }
 
@@ -137,6 +140,8 @@
         // keeps its layout visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int mode = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            MyLog.d(DEBUG, TAG, "updateCurrentAp: location mode=" + mode
+                    + ", link shown=" + (mode == Settings.Secure.LOCATION_MODE_OFF));
             if (mode == Settings.Secure.LOCATION_MODE_OFF) {
                 mConfirmLocation.setVisibility(View.VISIBLE);
             } else {
@@ -150,7 +155,22 @@
         // Overwrites the field with the stored key, which onPause has already synced from the
         // field.
         mPassword.setText(password);
-        MyLog.d(DEBUG, TAG, "updateCurrentAp: SSID='" + ssid + "'");
+        MyLog.d(DEBUG, TAG, "updateCurrentAp: SSID='" + ssid + "', key=" + describeKey(password));
+    }
+
+    /**
+     * ログ用にパスワードの状態を返す
+     *
+     * The key itself must never be written to the log, only whether there is one.
+     *
+     * @param key パスワード
+     * @return "none" for null, "empty" for a blank field, otherwise "entered"
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "none";
+        }
+        return key.isEmpty() ? "empty" : "entered";
     }
 
     @Override
@@ -195,6 +215,7 @@
         // The activity's Wi-Fi setting object must accept the SSID's security; otherwise a message
         // naming the SSID is shown and the flow stops.
         if (!getWiFiActivity().getWiFiSetting().checkWpa2CurrentConnection(ssid)) {
+            MyLog.d(DEBUG, TAG, "onClickOkButton: Security check failed. SSID='" + ssid + "'");
             showMessageWithReplaceWord(R.string.wifi_setting_security_message, ssid);
             return;
         }
@@ -204,11 +225,17 @@
         // The key is stored in the activity first, so the value passed here is what was just
         // typed; a false result keeps the user on this step.
         if (!getWiFiActivity().getWiFiSetting().setWifiInfo(ssid, getWiFiActivity().getApKey(), getModelName(getCurrentModelId()))) {
+            // No message is shown from here, so the log is the only trace of this stop.
+            MyLog.d(DEBUG, TAG, "onClickOkButton: Wi-Fi info rejected. SSID='" + ssid
+                    + "', key=" + describeKey(key)
+                    + ", model id=" + getCurrentModelId());
             return;
         }
 
         // Saved only after setWifiInfo succeeds, right before advancing.
         getWiFiActivity().saveApInfo();
+        MyLog.d(DEBUG, TAG, "onClickOkButton: AP info saved. SSID='" + ssid
+                + "', key=" + describeKey(key));
 
         goNextFragment();
     }
